The accent-colour checks in the settings screen tests can pass while the screen is wrong. After each preset is chosen, only the clicked swatch is checked for being selected, so a screen that leaves an earlier swatch highlighted as well goes unnoticed. A theme attribute that fails to resolve is read as -1, which is also opaque white. The swatch row is never compared with the preset list. Nothing checks which swatch is highlighted after a new instance, or when the accent was stored directly. The tests should catch all of these.

The first test walks through every entry in `SettingsStore.presetColors`. For each one it clicks child i of the swatch row, recreates the activity and asserts three things. The first is that `swatches(controller.get()).getChildAt(i).isSelected()` is true. The second and third are that the theme accent of this screen and of a freshly built `JallaRoActivity` equals the preset. That proves the clicked swatch is highlighted. It does not prove that it is the only one.

A screen that marks the new swatch selected but never clears the previous selection passes this loop. Take two presets. On the first pass swatch 0 is clicked and is selected. On the second pass swatch 1 is clicked. If the screen restores selection by setting only the matching view and leaving the rest alone, both swatches now report `isSelected()` true. The assertion looks only at child 1, so it passes. A user would see two highlighted swatches with one accent applied, and the test would say nothing.

I want every swatch in the row checked against the expected index: selected for the chosen one, not selected for the rest. The code already compares views by walking children, so a small helper that loops over the row fits the file. It calls `assertEquals` with a message naming the swatch index, so a failure says which swatch is wrong.

The helper is used in the loop in place of the single `isSelected` check. That keeps the existing check, since `i == index` demands `true` for child i, and adds the check on the others. In the two-preset example the new check fails on the second pass with "Selected state of swatch 0", expected false, actual true.

The second weak spot is the `accent` helper. It reads the attribute through `obtainStyledAttributes` and returns `array.getColor(0, -1)`. If the attribute does not resolve in the activity's theme, the result is -1, which as a colour is 0xFFFFFFFF, opaque white. The comparison with a preset is then only as safe as the assumption that no preset is white.

The fallback test has the same problem. A missing attribute and a white accent cannot be told apart, and any other default value would clash with some other valid colour. So the helper should fail outright when `array.hasValue(0)` is false. The `-1` argument stays, because `getColor` needs a default, but it can no longer be returned for a missing value.

The assertion goes inside the existing try block, so the finally still recycles the array when it throws. I also reword the comment that promised -1 for an unresolved attribute, since that is no longer true.

Third, `swatches` finds the "ACCENT COLOUR" label and casts the next sibling in the same parent to `LinearLayout` without looking at it. If the label were the last child, `getChildAt` would return null. The cast would let that through, and the failure would come later as a NullPointerException at `getChildAt`, with no hint of the cause.

The row's length is never compared with the preset list either. With fewer swatches than presets the loop hits a null child. With more, the extra swatches are never clicked or checked, and the rule that child i stands for preset i is only assumed.

The helper should assert that the sibling is a `LinearLayout` and that its child count equals `SettingsStore.presetColors.size()`. With three presets and a row of two swatches, the test now stops at the first call with "Swatch count expected:<3> but was:<2>". Today it would throw a NullPointerException on the third pass. Every caller goes through this helper, so the fallback test and the new checks get the same guard.

I considered asserting the count only once before the loop. That would leave the fallback test and any later lookup unguarded, and the helper is rebuilt after every recreate anyway, so the check belongs inside it.

Fourth, the selection is checked only right after each click-and-recreate. The header promises that the accent persists across recreate and across new instances. Yet after the status-bar recreate and in the fresh instance `again`, the test checks only switches, the status bar and the licence button.

After the loop, the stored preset is the last one, at index `presetColors.size() - 1`. So after the status-bar recreate the last swatch should still be the only one selected. The new instance `again`, built without the intent, should show the same swatch selected and the same accent. Asserting that checks that turning on a switch does not disturb the stored accent, and that a new screen reads the accent rather than relying on state kept by recreate.

Fifth, the fallback test writes 0xFF123456 under `accent_color` and asserts only that the accent is the first preset. The swatch row is the other half of that fallback. If the accent falls back to preset 0, the row should highlight swatch 0 and no other, not nothing and not a stale swatch. I add that check and reword the comment above it.

The fallback case also has a counterpart that is never tested: a stored value that is a valid preset other than the first. The first test always arrives at a stored value through a click, so the path where the screen reads a stored preset on creation is only covered indirectly. A short test stores the last preset with `commit()`, the same way as the fallback test, builds the screen, and asserts that the last swatch is the only one selected and the accent matches. Together with the fallback test this pins both sides: a known preset selects its own swatch, and an unknown value selects the first.

Some edge cases need thought. If `presetColors` held a single colour, "last" and "first" would both be index 0. The new test would then repeat the fallback test's expectations with a valid stored value, which is still correct. Every new assertion goes through the same helpers, so nothing depends on exact colour values beyond what `SettingsStore.presetColors` supplies.

Nothing existing is loosened. The single `isSelected` check is replaced by a stricter one that still covers it, and every other assertion stays as it is. What the strengthened tests should pin down is: exactly one swatch selected, one swatch per preset, an accent that really resolves, and a selection that survives switch changes, new instances and a directly stored value.

@@ -62,9 +62,10 @@
             // The swatch at child i matches preset i of SettingsStore.presetColors.
             swatches(controller.get()).getChildAt(i).performClick();
             // Recreates the screen, since the accent is read from the theme when the activity is
-            // created; the selected swatch and the accent are checked afterwards.
+            // created; the swatch selection and the accent are checked afterwards. Every swatch
+            // is checked, so a swatch left selected from the previous iteration is caught as well.
             controller.recreate();
-            assertTrue(swatches(controller.get()).getChildAt(i).isSelected());
+            assertOnlySelected(swatches(controller.get()), i);
             assertEquals(color, accent(controller.get()));
             // A freshly built JallaRoActivity shows the same accent, so the choice applies across
             // the app.
@@ -84,6 +85,9 @@
         switches.get(0).performClick();
         controller.recreate();
         assertTrue(statusBarShown(controller.get()));
+        // Turning on the status bar leaves the last chosen preset as the only selected swatch.
+        int last = SettingsStore.presetColors.size() - 1;
+        assertOnlySelected(swatches(controller.get()), last);
         // Looks the switches up again, because recreate replaced the views, and turns the
         // integration off.
         all(controller.get().getWindow().getDecorView(), SwitchMaterial.class).get(1).performClick();
@@ -97,6 +101,10 @@
         assertTrue(switches.get(0).isChecked());
         assertFalse(switches.get(1).isChecked());
         assertTrue(statusBarShown(again));
+        // The new instance also starts from the stored accent: the last preset stays the only
+        // selected swatch and is the theme accent.
+        assertOnlySelected(swatches(again), last);
+        assertEquals((int) SettingsStore.presetColors.get(last), accent(again));
         assertTrue(statusBarShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // Not unlocked: the licence button offers Unlock and opens the upgrade screen.
@@ -119,25 +127,42 @@
     @Test
     public void doneClosesAndUnknownColourFallsBackToFirstPreset() {
         // Stores 0xFF123456 under accent_color with commit(), so the write finishes before the
-        // screen is built; the screen then shows the first preset as its accent.
+        // screen is built; the screen then shows the first preset as its accent and as its only
+        // selected swatch.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("accent_color", 0xFF123456).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals((int) SettingsStore.presetColors.get(0), accent(activity));
+        assertOnlySelected(swatches(activity), 0);
         find(activity, MaterialButton.class, "Done").performClick();
         // Done finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void storedPresetSelectsItsSwatch() {
+        // Stores the last preset with commit() before the screen is built; the screen reads it on
+        // creation, so that swatch alone is selected and its colour is the theme accent.
+        int last = SettingsStore.presetColors.size() - 1;
+        int color = SettingsStore.presetColors.get(last);
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("accent_color", color).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlySelected(swatches(activity), last);
+        assertEquals(color, accent(activity));
+    }
+
     private static boolean statusBarShown(Activity activity) {
         // A non-zero result of the mask means the status bars are in the requested visible types.
         return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
     }
 
     private static int accent(Activity activity) {
-        // Reads the colour for this attribute id from the activity's theme, or -1 if it does not
-        // resolve. The finally block recycles the TypedArray even when getColor throws.
+        // Reads the colour for this attribute id from the activity's theme. An attribute that does
+        // not resolve fails the test instead of returning a default, since any default int is
+        // also a valid colour (-1 is opaque white). The finally block recycles the TypedArray even
+        // when the assertion or getColor throws.
         TypedArray array = activity.obtainStyledAttributes(new int[] {0x7f0300fe});
         try {
+            assertTrue("Accent attribute does not resolve in the theme", array.hasValue(0));
             return array.getColor(0, -1);
         } finally {
             array.recycle();
@@ -149,7 +174,23 @@
         // the same parent.
         TextView label = find(activity, TextView.class, "ACCENT COLOUR");
         ViewGroup parent = (ViewGroup) label.getParent();
-        return (LinearLayout) parent.getChildAt(parent.indexOfChild(label) + 1);
+        View next = parent.getChildAt(parent.indexOfChild(label) + 1);
+        // The row must exist, be a LinearLayout and hold one swatch per preset, so that child i
+        // always stands for preset i and no swatch goes unchecked.
+        assertTrue("No swatch row after the accent label", next instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) next;
+        assertEquals("Swatch count", SettingsStore.presetColors.size(), row.getChildCount());
+        return row;
+    }
+
+    /**
+     * Asserts that the swatch at the given index is selected and every other swatch in the row is
+     * not, so that a selection left behind by an earlier choice is caught.
+     */
+    private static void assertOnlySelected(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("Selected state of swatch " + i, i == index, row.getChildAt(i).isSelected());
+        }
     }
 
     /**
